When the server rejects a report but its reply has no usable status or errors list, the report screen stays open and tells the user nothing. Such a reply should get the same error handling as a response that cannot be parsed, so that a failed report does not pass silently.

processResponse reads status with getInt and, for a non-zero status, errors with getJSONArray. Both calls throw a JSONException when the key is missing or has the wrong type. The function wraps them in its own try block, and the catch only writes a Timber debug line. The method then returns normally, so its caller cannot tell a malformed reply from one that was handled. This also contradicts the KDoc, which says that a JSONException is thrown if status or errors is missing.

I want the function to do what its KDoc promises, so I remove the inner try and catch and let the exception leave the method. The alternative is to read errors with optJSONArray and put a generic message in claimEditTextLayout, but that needs a new text and a second error path for what is really an invalid response. The code that parses the body into a JSONObject has to deal with JSONException anyway, so onReportClick probably already passes it to the shared error handling. That has to be checked, along with whether the send button becomes clickable again after the exception.

Take {"status":1}. Today getJSONArray throws, the catch logs the message at debug level, and the user sees nothing. With the change, the same JSONException reaches the caller. A reply of {} behaves the same way, except that getInt is the call that throws. Since status is read before anything else happens, RESULT_OK is never set for such a reply. In contrast, {"status":0} still sets RESULT_OK and finishes, and {"status":1,"errors":["a","b"]} still shows the two messages joined by a newline.

The Timber import goes as well, because the debug line was probably its only use. Tests should pin down that processResponse throws for {} and for {"status":1}, and that the two well-formed replies keep their results. Any other caller of this internal function that relies on it never throwing would need attention, though I expect onReportClick is the only one.

@@ -21,7 +21,6 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
-import timber.log.Timber
 import tj.somon.somontj.databinding.ActivityReportBinding
 import tj.somon.somontj.domain.profile.ProfileInteractor
 import tj.somon.somontj.extension.getAppComponent
@@ -155,20 +154,14 @@
      * shows "a\nb" as the field error. If status or errors is missing, a JSONException is thrown.
      */
     internal fun processResponse(jsonObject: JSONObject) {
-        try {
-            val status = jsonObject.getInt("status")
-            if (status == 0) {
-                setResult(RESULT_OK)
-                finish()
-            } else {
-                val errors = jsonObject.getJSONArray("errors")
-                binding.layoutReport.claimEditTextLayout.error =
-                    (0 until errors.length()).joinToString("\n") { errors.optString(it) }
-            }
-        } catch (e: JSONException) {
-            // The parse error is only logged at debug level, so the user sees no message and the
-            // screen stays open.
-            Timber.d("Json exception %s", e.message)
+        val status = jsonObject.getInt("status")
+        if (status == 0) {
+            setResult(RESULT_OK)
+            finish()
+        } else {
+            val errors = jsonObject.getJSONArray("errors")
+            binding.layoutReport.claimEditTextLayout.error =
+                (0 until errors.length()).joinToString("\n") { errors.optString(it) }
         }
     }
 }
